The watcher on the extra feedback fields runs on every keystroke, and each run does far more work than it needs. It fetches the same activity state again and again. It turns every extra field's text into a new string and trims it just to learn whether the field is blank. It also re-reads the list size and the main content check on each pass of the scan. Typing in these fields should stay cheap no matter how many extra fields there are. The button colors, the stored values and the log output must not change.

`afterTextChanged` is the hottest method in this class. Android calls it once per edit, which means once per typed or deleted character, and the work it does grows with the number of extra fields. Today it copies the field's text into the activity through `setContent`. It then reads the value back through `FeedbackEditActivity.getContent` four separate times: once for the log, once for the `put` into `extraFieldValues`, once for the null test and once for the trim. After that it scans the extra field views to decide the submit button's color.

The scan is where most of the waste lies. Each iteration calls `getExtraFieldViews` for the loop condition, twice more for `get(i)` (once for the null test and once for the cast), and once more for the `size() - 1` comparison. That is four lookups per field plus a final one when the condition fails. With three fields, one keystroke makes thirteen calls that return the same list. Each non-null field's `getText()` is also turned into a fresh `String` with `toString()` and then trimmed. The only use of the result is to compare its length to zero, so that string is allocated and thrown away on every keystroke. The same happens to the main content edit's text at the last index, where `toString().trim().length() >= 4` decides whether to highlight.

The fix I want keeps the logic the same and drops the repeated work. After `setContent`, I read `getContent` once into a local and use that local for the log, the `put` and the blank test. I take the extra field views once into a local `List<?>` and its size into `count`, and call `get(i)` once per iteration. The list is probably a `java.util.List` of views, since the code uses `size()`, `get(int)` and casts the elements to `TextView`. A wildcard list fits any element type. That needs a `java.util.List` import.

For the blank tests I add a small private static helper, `trimmedLength(CharSequence)`. It gives the length that `String.trim()` would give without building any string. Like `trim()`, it skips leading and trailing characters whose code is at most `' '`, and it returns `end - start`. `TextView.getText()` and the content edit's `getText()` already return a `CharSequence`, so the helper can read the live text in place. That removes the `toString()` and `trim()` allocations from the loop and from the main content check. The `val$editText` text still becomes a `String` once, because `setContent` needs one, and the helper then measures that string.

Another option would be to keep a running count of blank fields across calls, updating it from each watcher so the scan disappears. That would spread shared state over every watcher instance this class creates. It would also go wrong as soon as a field is changed by any path that has no watcher. The scan itself is cheap once it stops allocating and re-fetching. I keep it, so the result is still worked out from the real field contents each time.

The main content check also moves. Today it sits inside the loop, guarded by `i == size - 1`, and it only runs when every earlier field has passed the blank test. That is the same as checking once after the loop, because any blank field returns early. The only case to watch is an empty list: the loop body never runs, so today there is no highlight at all. The new check after the loop is guarded by `count > 0`, which keeps that behavior. Thanks to short-circuit evaluation, `getContentEdit` is still only called in the same cases as before. I rewrite the comment that said the check happens at the last index, because it would no longer be true.

Here are two example inputs with three non-empty extra fields, the edited one holding "x". If the main content is "ab cd", the old code calls `toString().trim()` on each of the three fields. Then, at index 2, it computes a trimmed length of 5 for the content, which is at least 4, and applies the highlight color state list. The new code measures each field in place, sees no zero, leaves the loop and finds `trimmedLength` of "ab cd" is 5. It highlights too. If the main content is "  abc ", both versions compute a trimmed length of 3 and leave the button color as it was. If the edited field holds only spaces, both versions reach a trimmed length of 0 for the content value. They set `ResourceIds.inactiveColor` and return before any scan.

A few edge cases matter. Reading `getContent` once is only the same as the old code if the getter is a plain read with no side effects, which it probably is. The old code also relied on the value not changing between its four calls. If `setContent` stores null, the log still gets null, `put` still stores null, and the null test still greys the button. That order is unchanged. Null entries in the views list are still skipped, because the null test comes before the cast. If `getText()` ever returned null, the old code would throw on `toString()`, and the helper throws on `length()`. The failure stays where it was.

The header comment still describes the behavior correctly, since the rule for when the button is greyed or highlighted does not change. The `$ic` interceptor entry points stay as they are. The new helper is private and static and sits outside the patchable methods, as nothing else relies on it. No other file needs to change. `extraFieldValues` still gets the same key and value, so anything that reads those values later sees no difference.

A test should pin down the equivalence of `trimmedLength` with `String.trim().length()` for mixed whitespace and control characters. Good cases are "", "   ", "\t a \n" giving 1, and "ab cd" giving 5. It should also cover the button color in four cases. A blank edited field gives the inactive color. A blank other field gives the inactive color. All fields filled with content of trimmed length 4 gives the highlight. All fields filled with content of trimmed length 3 leaves the color unchanged. A further case should check that an activity with no extra field views never highlights. Finally, a test should confirm that `extraFieldValues` holds the edited text under the watcher's key after each change.

There is no real timing data for this, and I am not claiming any. The gain follows from the code itself. Per keystroke with n extra fields, the getter calls drop from 4n + 1 to one, and the `String` allocations per field drop from at least one to none. The main content check likewise stops allocating. On a long feedback form typed on a slow device, this is the kind of steady garbage that adds up, and removing it keeps the UI thread cheaper.

@@ -12,6 +12,8 @@
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
@@ -79,26 +81,46 @@
         // The activity's content value is overwritten with this field's text, and the checks below
         // read it back through getContent.
         FeedbackEditActivity.setContent(this.this$0, this.val$editText.getText().toString());
-        Log.d("editcontent", FeedbackEditActivity.getContent(this.this$0));
-        this.this$0.extraFieldValues.put(this.val$key, FeedbackEditActivity.getContent(this.this$0));
+        // Read back once; this handler runs on every keystroke.
+        String content = FeedbackEditActivity.getContent(this.this$0);
+        Log.d("editcontent", content);
+        this.this$0.extraFieldValues.put(this.val$key, content);
         // A blank value here greys the button and skips the scan of the other fields.
-        if (FeedbackEditActivity.getContent(this.this$0) == null || FeedbackEditActivity.getContent(this.this$0).trim().length() == 0) {
+        if (content == null || trimmedLength(content) == 0) {
             FeedbackEditActivity.getSubmitButton(this.this$0).setTextColor(ResourceIds.inactiveColor);
             return;
         }
-        for (int i = 0; i < FeedbackEditActivity.getExtraFieldViews(this.this$0).size(); i++) {
+        List<?> views = FeedbackEditActivity.getExtraFieldViews(this.this$0);
+        int count = views.size();
+        for (int i = 0; i < count; i++) {
+            Object view = views.get(i);
             // Null entries are skipped; any non-null view whose trimmed text is empty forces the
-            // inactive color and ends the handler.
-            if (FeedbackEditActivity.getExtraFieldViews(this.this$0).get(i) != null && ((TextView) FeedbackEditActivity.getExtraFieldViews(this.this$0).get(i)).getText().toString().trim().length() == 0) {
+            // inactive color and ends the handler. The text is measured in place, not copied.
+            if (view != null && trimmedLength(((TextView) view).getText()) == 0) {
                 FeedbackEditActivity.getSubmitButton(this.this$0).setTextColor(ResourceIds.inactiveColor);
                 return;
             }
-            // The main content is checked only at the last index, after every earlier field has
-            // passed. For example, three filled fields and content "ab cd" (trimmed length 5)
-            // highlight the button, while content "abc" leaves its color as it was.
-            if (i == FeedbackEditActivity.getExtraFieldViews(this.this$0).size() - 1 && FeedbackEditActivity.getContentEdit(this.this$0).getText().toString().trim().length() >= 4) {
-                FeedbackEditActivity.getSubmitButton(this.this$0).setTextColor(DisplayUtils2.colorStateList(ResourceIds.highlightColor, ResourceIds.inactiveColor, ResourceIds.highlightColor, ResourceIds.highlightColor));
-            }
+        }
+        // The main content is checked only when there is at least one extra field and every field
+        // has passed. For example, three filled fields and content "ab cd" (trimmed length 5)
+        // highlight the button, while content "abc" leaves its color as it was.
+        if (count > 0 && trimmedLength(FeedbackEditActivity.getContentEdit(this.this$0).getText()) >= 4) {
+            FeedbackEditActivity.getSubmitButton(this.this$0).setTextColor(DisplayUtils2.colorStateList(ResourceIds.highlightColor, ResourceIds.inactiveColor, ResourceIds.highlightColor, ResourceIds.highlightColor));
         }
     }
+
+    /**
+     * Returns the length s would have after String.trim(), without building a new string.
+     */
+    private static int trimmedLength(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
+    }
 }
